The web page helper for the sign-in screen tests can only play a sign-in that the outside service accepts. If the page refuses the e-mail or password, the helper dies with an IOException or a NullPointerException that hides what the page said. Tests should be able to play a refused sign-in and get the page's text. An ordinary sign-in that is refused should fail with an IllegalStateException giving the e-mail and that text. Accepted sign-ins stay as they are.

signInOnWebPage posts the e-mail and password to the stand-in and knows two outcomes. With a Location header it hands a redirect to the page's WebViewClient; otherwise it searches the answer for an Android.onDataReceived call and passes the data to the bridge. A third outcome, where the service keeps the user on its page because the password is wrong, has no place here, although it is an ordinary thing for a user of such a page to meet.

What happens then depends on how the refusal arrives. Reading connection.inputStream throws an IOException once the status is 400 or above, and the body that explains the refusal sits unread in errorStream. If the refusal is a normal page with status 200, the read succeeds, but the Regex finds nothing and the double bang throws a NullPointerException. Take a 401 with the body "Wrong password": today the test sees an IOException that lacks those words. The same words with status 200 give a bare NullPointerException.

I want one place that talks to the page and two public ways to use it. The shared part becomes a private function that returns null when the answer has been delivered to the app, and the page's text when the page refuses. signInOnWebPage keeps its name and parameters and checks for null; a second function demands a refusal and returns its text. A flag on signInOnWebPage, or a nullable result from it, is the smaller step, but a test that forgets to look at the result would then pass over a refusal in silence. Two functions make each test say which outcome it expects.

With the new lines, the 401 and the 200 page both yield "Wrong password" from the refused variant, and signInOnWebPage throws an IllegalStateException whose message holds the e-mail and "Wrong password". A 302 with a Location is below 400, so it still reaches shouldOverrideUrlLoading with the same parsed address, and a page that calls the bridge still has its data passed on unchanged.

Some edges need care. An error answer may have no body, in which case errorStream is null; I turn that into an empty string, because null already means accepted. The status is tested before the Location is used, so an error answer that also carries a Location counts as a refusal; today it fails on the read, so no working case changes. If a test expects a refusal and the page accepts, the app does receive the answer before the check fails, which is harmless since the test is over at that point.

The stand-in tests, such as those for the entry, sign-up and account verification activities, build AuthScreens from an activity alone, and that constructor stays. The class comment says every answer goes back to the app, so it needs a sentence on refusals. A test should pin the returned text for an error status and for a plain page, and the failure of each function when it meets the opposite outcome. Whether the stand-in already refuses a wrong password still has to be checked.

@@ -15,12 +15,25 @@
  * Drives the SDK's Compose sign-in screens of an activity (and of its dialogs) as [SdkScreens] does, and plays a web
  * page of an outside sign-in service that the screens open (Robolectric's WebView loads nothing): the page's stand-in
  * (stubs' WebSignIn) is sent the user's e-mail and password, and its answer goes back as a browser delivers it, a
- * redirect to the page's WebViewClient, a call of the Android bridge to the page's interface.
+ * redirect to the page's WebViewClient, a call of the Android bridge to the page's interface. A refusal stays on the
+ * page: the screens get nothing, the test gets the page's text.
  */
 internal class AuthScreens(activity: Activity) : SdkScreens(activity) {
 
-    /** Signs [email] in on the web page that is shown, on the stand-in at [baseUrl]. */
+    /** Signs [email] in on the web page that is shown, on the stand-in at [baseUrl]; fails if the page refuses it. */
     fun signInOnWebPage(baseUrl: String, email: String, password: String) {
+        val refusal = submitOnWebPage(baseUrl, email, password)
+        check(refusal == null) { "The web page refused to sign $email in: $refusal" }
+    }
+
+    /** Tries to sign [email] in as [signInOnWebPage] does, where the page is to refuse it; returns the page's text. */
+    fun signInRefusedOnWebPage(baseUrl: String, email: String, password: String): String {
+        val refusal = submitOnWebPage(baseUrl, email, password)
+        return checkNotNull(refusal) { "The web page signed $email in instead of refusing it" }
+    }
+
+    /** Sends the page's form; delivers the answer to the app and returns null, or returns the text of a refusal. */
+    private fun submitOnWebPage(baseUrl: String, email: String, password: String): String? {
         fun page() = roots().filterIsInstance<WebView>().lastOrNull { shadowOf(it).lastLoadedUrl != null }
         waitFor { page() != null }
         val view = page()!!
@@ -31,14 +44,20 @@
         connection.doOutput = true
         connection.outputStream.use { it.write("email=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray()) }
         val location = connection.getHeaderField("Location")
+        if (connection.responseCode >= 400) {
+            return connection.errorStream?.use { it.reader().readText() }.orEmpty()
+        }
         val answer = connection.inputStream.use { it.reader().readText() }
         if (location != null) {
             shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, redirect(Uri.parse(location)))
         } else {
-            val data = Regex("Android\\.onDataReceived\\('(.*)'\\)").find(answer)!!.groupValues[1]
+            // A page that does not call the bridge has not signed the user in: it shows why.
+            val call = Regex("Android\\.onDataReceived\\('(.*)'\\)").find(answer) ?: return answer
+            val data = call.groupValues[1]
             val bridge = shadowOf(view).getJavascriptInterface("Android")
             bridge.javaClass.getMethod("onDataReceived", String::class.java).apply { isAccessible = true }.invoke(bridge, data)
         }
+        return null
     }
 
     private fun redirect(uri: Uri) = object : WebResourceRequest {
